The branch service answers "which branches are in this zone", by id or by OU, but not "which branches are in this region". A client that wants a region's branches has to fetch the region's zones first and then ask for branches zone by zone. Each of those calls reloads all regions and zones. Only the full list can be limited to operative branches today.

I want branches looked up by region id or by region OU in a single call. Each lookup should also have the option of returning only operative branches, like the full list does.

Today every branch lookup goes through the private `sucursales` helper. It takes a WHERE fragment and its parameters and appends them to one fixed query: `SELECT S.* FROM PDR_SUCURSALES S LEFT JOIN PDR_ZONAS Z ON Z.ID = S.ID_ZONA`, ordered by `S.ID`. Because Z is joined, a fragment can filter on zone columns. `findSucursalesByZonaOU` relies on exactly that with `WHERE Z.OU = ?`. Nothing in the branch query reaches the region table, so no public method filters branches by region.

Getting a region's branches today takes two steps. The client calls `findZonasByRegionOU` or `findZonasByRegionId`, then calls `findSucursalesByZonaId` for each zone it gets back. Each of those `sucursales` calls first runs `buscarZonas("")`, and that runs `buscarRegiones("")`. So a region with five zones costs one zone call plus five branch calls, and each branch call loads regions and zones again. One region-level lookup would answer the same question with one branch query, after the usual regions and zones load.

The operative filter has the same limit. `getSucursales(true)` passes the literal `"WHERE S.OPERATIVA = TRUE"`. That string already contains WHERE, so no other condition can be combined with it. A region lookup limited to operative branches needs that condition without the keyword, so it can follow an `AND`.

My plan has three parts. First, I pull the bare condition `S.OPERATIVA = TRUE` into a private constant, `OPERATIVA`. `getSucursales` then builds `"WHERE " + OPERATIVA`, which is character for character the string it sends today. Second, I add a small static helper, `soloOperativas(condicion, select)`. It returns the condition unchanged when `select` is false and appends `" AND " + OPERATIVA` when it is true. Third, I add two public methods, `findSucursalesByRegionId(Long idRegion, boolean select)` and `findSucursalesByRegionOU(String OU, boolean select)`. Each passes its WHERE fragment through the helper and on to `sucursales`. The boolean is named `select` and means the same as in `getSucursales`, so the option reads alike across the class.

The id variant does not need the region table. Once the zone join is in place, `Z.ID_REGION` is on the row, so `WHERE Z.ID_REGION = ?` is enough. This mirrors `findZonasByRegionId`, which filters on the same column. The OU variant does need the region row. I extend the branch query with `LEFT JOIN PDR_REGIONES R ON R.ID = Z.ID_REGION`, the same join and alias the zone query uses, so `WHERE R.OU = ?` works as it does in `findZonasByRegionOU`. The select list stays `S.*`, so the bean mapper sees the same columns as before. Region ids are presumably unique, since `porId` would already fail on duplicates while building the region map. So the extra join cannot multiply branch rows.

I considered another route: run `buscarZonas` filtered by region, collect the zone ids, and build an `IN (...)` fragment. That needs dynamic SQL and a variable-length parameter array. It also runs an extra filtered zone query, and it breaks when the region has no zones. The join keeps everything in one statement and fits how the file already filters by a parent's columns. I also ruled out adding the region join only for the OU lookup. It would mean a second query template, and the existing branch helper uses a single fixed SELECT.

The extra join has a cost to check. Every existing branch lookup now also left-joins PDR_REGIONES. For fragments on S or Z alone it matches at most one region per branch, and the fragments never reference R, so the result rows and order are unchanged. The only cost is one more join in the plan. I update the comment in `sucursales` to say the region join exists only so conditions can reference R. The mapping is unchanged: the zone and its region still come from the maps built by `buscarZonas("")`.

Now the edge cases. A branch with a null `ID_ZONA` gets no zone row from the left join, so `Z.ID_REGION` and `R.OU` are null. Neither region filter matches it, which is correct, since it belongs to no region. A zone with a null `ID_REGION` behaves the same way: its branches are never returned by a region lookup. A null `idRegion` or a null OU compares as `= NULL`, which matches nothing, so the reply carries an empty array rather than every branch. An unknown region gives an empty array, not an error. That matches `findSucursalesByZonaId` with an unknown zone. Failures still become error replies through the existing catch of `ManagerException` in `sucursales`.

Two examples. Take `findSucursalesByRegionOU("R01", true)`. The SQL sent is `SELECT S.* FROM PDR_SUCURSALES S LEFT JOIN PDR_ZONAS Z ON Z.ID = S.ID_ZONA LEFT JOIN PDR_REGIONES R ON R.ID = Z.ID_REGION WHERE R.OU = ? AND S.OPERATIVA = TRUE ORDER BY S.ID`, with `"R01"` as the parameter. Today no single call can produce that. Now take `getSucursales(true)`. Today it sends `... LEFT JOIN PDR_ZONAS Z ON Z.ID = S.ID_ZONA WHERE S.OPERATIVA = TRUE ORDER BY S.ID`. Afterwards it sends the same WHERE text, with the region join before it, and returns the same rows in the same order.

On the caller side, the server publishes this class through the `SucursalesWS` interface. The two new methods probably also need declaring there before the web service exposes them. That interface lives outside this class and still has to be checked. Nothing existing is renamed or changes its signature, so the current `publicar(direccion, SucursalesWS.class, new SucursalesWSImpl(dao))` line compiles and behaves as before. The header comment at the top of the file gets one sentence on the region filter, so it keeps describing what the public methods do.

A test should pin down several things. Both new lookups should return only branches whose zone belongs to the given region, each with its zone and that zone's region attached. With `select` true, non-operative branches should drop out. A branch without a zone should never appear in a region lookup. An unknown region OU should give an empty, non-error reply. `getSucursales` with true and with false, and `findSucursalesByZonaOU`, should return the same rows as before the region join was added.

@@ -3,7 +3,8 @@
  * method passes a WHERE fragment and its parameters to sucursales, zonas or regiones. Zone and
  * branch queries first load all regions, and for branches all zones too, into id maps. A custom
  * row mapper then attaches the matching parent to each row, so a branch comes back with its zone
- * and that zone with its region. Failures become error replies rather than exceptions.
+ * and that zone with its region. Failures become error replies rather than exceptions. Branches
+ * can also be looked up by region, by id or by OU, optionally keeping only the operative ones.
  */
 package coop.bancocredicoop.padrones.service.impl;
 
@@ -30,6 +31,11 @@
  */
 public class SucursalesWSImpl implements SucursalesWS {
 
+	/**
+	 * Condicion de sucursal operativa, sin WHERE para poder sumarla a otra condicion.
+	 */
+	private static final String OPERATIVA = "S.OPERATIVA = TRUE";
+
 	private final PadronesDao dao;
 
 	public SucursalesWSImpl(PadronesDao dao) {
@@ -41,8 +47,8 @@
 	 */
 	public MensajeSucursales getSucursales(boolean select) {
 		// The empty fragment lists every branch. The condition treats OPERATIVA as a boolean
-		// column.
-		return sucursales(select ? "WHERE S.OPERATIVA = TRUE" : "");
+		// column; OPERATIVA holds it without WHERE so region lookups can append it with AND.
+		return sucursales(select ? "WHERE " + OPERATIVA : "");
 	}
 
 	public MensajeZonas getZonas() {
@@ -68,6 +74,22 @@
 	public MensajeSucursales findSucursalesByZonaOU(String OU) {
 		// Filtering by zone OU works because the branch query left-joins PDR_ZONAS as Z.
 		return sucursales("WHERE Z.OU = ?", OU);
+	}
+
+	/**
+	 * Sucursales de las zonas de la region. Con select en true, solo las operativas.
+	 */
+	public MensajeSucursales findSucursalesByRegionId(Long idRegion, boolean select) {
+		// The region id is already on the joined zone row, so this needs no column from R.
+		return sucursales(soloOperativas("WHERE Z.ID_REGION = ?", select), idRegion);
+	}
+
+	/**
+	 * Sucursales de las zonas de la region con ese OU. Con select en true, solo las operativas.
+	 */
+	public MensajeSucursales findSucursalesByRegionOU(String OU, boolean select) {
+		// Filtering by region OU works because the branch query also left-joins PDR_REGIONES as R.
+		return sucursales(soloOperativas("WHERE R.OU = ?", select), OU);
 	}
 
 	public MensajeZonas findZonasByRegionId(Long idRegion) {
@@ -100,10 +122,12 @@
 		try {
 			// Zones are loaded without a filter so that any branch's ID_ZONA can be resolved,
 			// whatever the condition. ResultSet.getLong reads a null ID_ZONA as 0, which finds no
-			// zone unless one has id 0.
+			// zone unless one has id 0. The region join only lets conditions reference R; the
+			// zone and its region still come from the map, and only S columns are selected.
 			Map<Long, Zona> zonas = porId(buscarZonas(""), Zona::getId);
 			return new MensajeSucursales(dao.buscar(Sucursal.class, anidado(Sucursal.class, "ID_ZONA", zonas, Sucursal::setZona),
-					"SELECT S.* FROM PDR_SUCURSALES S LEFT JOIN PDR_ZONAS Z ON Z.ID = S.ID_ZONA " + condicion + " ORDER BY S.ID",
+					"SELECT S.* FROM PDR_SUCURSALES S LEFT JOIN PDR_ZONAS Z ON Z.ID = S.ID_ZONA"
+							+ " LEFT JOIN PDR_REGIONES R ON R.ID = Z.ID_REGION " + condicion + " ORDER BY S.ID",
 					parametros));
 		} catch (ManagerException e) {
 			return new MensajeSucursales(e);
@@ -142,6 +166,13 @@
 	}
 
 	/**
+	 * Con select en true, agrega a la condicion, que ya trae WHERE, el filtro de operativas.
+	 */
+	private static String soloOperativas(String condicion, boolean select) {
+		return select ? condicion + " AND " + OPERATIVA : condicion;
+	}
+
+	/**
 	 * Collectors.toMap throws IllegalStateException if two objects share an id.
 	 */
 	private static <T> Map<Long, T> porId(T[] objetos, Function<T, Long> id) {
